Visiting a media node mixes three concerns in one method: reading the item for the node's kind, deciding whether its span is already kept, and placing the span in the text. The condition for using the cache is written twice, once for the lookup and once for the store, and the cache is fetched again whenever a span is missing. Please simplify this so the rule lives in one place and the cache is fetched once per visit. Reuse of spans, handling of a missing cache or item, and the text produced must stay as they are.

The visit method starts by choosing an item out of the node according to kind, then asks cachedSpan for a span, and if none comes back it builds one and tries to store it. Only after that does it reach its real work: starting a new line, noting the position and appending the replacement character. A reader has to get through about twenty lines of preparation before seeing what a visit actually writes.

The awkward part is the cache rule. cachedSpan returns null when the cache is null or the item is null, and otherwise returns whatever the map holds. That single null therefore means three things: no cache, no item, or nothing stored yet. Because visit cannot tell them apart, it calls cache() again and repeats the same test in its opposite form, cache != null && item != null, before it dares to put. The two conditions must always agree, yet nothing ties them together; someone who changes one can easily miss the other.

I want one private method that takes an item and always returns a usable span. It fetches the cache once, returns a fresh span straight away when there is no cache or no item, and otherwise does the lookup and, on a miss, the store against that same map. cachedSpan then has no reason to exist, and since it is private it can go without affecting anyone. I keep the get, null check and put sequence instead of computeIfAbsent, because it is what the code does today and it needs no lambda over a raw Map.

The selection by kind moves into its own small method that returns from each case, which removes the uninitialised local and the breaks. I considered folding it together with the switch in newSpan, so that each kind is described once. That does not work well, because the item is needed as the key before I know whether a span has to be built; a combined switch would either build a span on every visit or have to carry the cache logic into each case. Placing the item method directly above newSpan at least puts the two switches side by side, so a new kind is added in neighbouring code.

Take a visitor of kind 0 whose node carries a video item not yet in the map. Today cachedSpan calls cache() and gets null from the map, newSpan builds a VideoItemHolder, cache() is called a second time, and the span is put. With the new method cache() is called once, the lookup gives null, the same type of span is built and put into the map that was just searched. On the next visit with the same item both versions find the stored span after one cache() call and build nothing.

Now take a null item with a cache present. Today the lookup yields null, newSpan(null) runs, cache() is called again, and the put is skipped. In the new form cache() is called once and newSpan(null) is returned without being stored. I deliberately fetch the cache before testing the item, so it is still fetched even when the item is null, as it is now. The item is also still read before the cache is touched, so a node of the wrong type fails at the same point.

One difference is real, though small. The map lives in the holder the provider gives and is reset per search, so two fetches in one visit could in principle return different maps, with the lookup done in one and the store in the other. With a single fetch both happen on the same map. The provider is probably also consulted once fewer on a miss; I doubt anything relies on that count, but it is the only thing a caller could observe.

MarkdownRenderConfig constructs this class with kinds 0, 1 and 2, and neither the constructor nor the numbers change. A test should pin that two visits with the same item set the same span object, that a null item or an absent cache gives a fresh span each time, and that each kind reads its own field. Counting provider calls on a miss would guard the single fetch.

@@ -33,26 +33,7 @@
 
     @Override
     public void visit(MarkwonVisitor visitor, Node node) {
-        Object item;
-        switch (this.kind) {
-            case 0:
-                item = ((VideoItemPayload) node).videoItem;
-                break;
-            case 1:
-                item = ((EmphasisNode) node).media;
-                break;
-            default:
-                item = ((ListNode) node).imageInfo;
-                break;
-        }
-        LayoutParamsBase span = cachedSpan(item);
-        if (span == null) {
-            span = newSpan(item);
-            Map cache = cache();
-            if (cache != null && item != null) {
-                cache.put(item, span);
-            }
-        }
+        LayoutParamsBase span = spanFor(itemOf(node));
         visitor.ensureNewLine();
         int start = visitor.length();
         visitor.builder().append('\uFFFC');
@@ -61,6 +42,18 @@
         span.riskKey = this.floorIndex;
         visitor.setSpans(start, span);
         visitor.forceNewLine();
+    }
+
+    /** The item the node carries, read by kind. */
+    private Object itemOf(Node node) {
+        switch (this.kind) {
+            case 0:
+                return ((VideoItemPayload) node).videoItem;
+            case 1:
+                return ((EmphasisNode) node).media;
+            default:
+                return ((ListNode) node).imageInfo;
+        }
     }
 
     private LayoutParamsBase newSpan(Object item) {
@@ -83,9 +76,18 @@
         }
     }
 
-    private LayoutParamsBase cachedSpan(Object item) {
+    /** The item's cached span, or a new one that is then cached; without a cache or an item it is not kept. */
+    private LayoutParamsBase spanFor(Object item) {
         Map cache = cache();
-        return cache == null || item == null ? null : (LayoutParamsBase) cache.get(item);
+        if (cache == null || item == null) {
+            return newSpan(item);
+        }
+        LayoutParamsBase span = (LayoutParamsBase) cache.get(item);
+        if (span == null) {
+            span = newSpan(item);
+            cache.put(item, span);
+        }
+        return span;
     }
 
     /** The page's span cache of this kind: a map kept in the holder the provider gives (reset per search). */
